When Google Play services is outdated, disabled or otherwise fixable on the device, both entry points of the location helper only show our own confirm dialog. That dialog sends the user to the store page. This is the wrong remedy when services only needs enabling or updating in place. The `requestCode` passed to `checkPlayServices` is accepted but never used. When the place picker reports that services is unavailable, the error is only logged and the user sees nothing.

Fixable errors should show the platform's own resolution flow. Only errors that cannot be fixed should fall back to the store dialog. No failure should be silent.

Today `checkPlayServices` asks `GoogleApiAvailability` for a status code and treats every value other than `ConnectionResult.SUCCESS` the same way. It calls `showServiceMissingDialog`, and that dialog's positive button opens the store page for the services package. `openPlacePicker` does the same for a `GooglePlayServicesRepairableException` and ignores the status code carried by the exception. For a `GooglePlayServicesNotAvailableException` it only prints the stack trace, so the user taps "pick a place" and nothing happens. The `requestCode` parameter of `checkPlayServices` is never read, although its name suggests it was meant for exactly this kind of resolution result.

The cause is that the helper throws away the information the library gives it. The status code says whether services is missing, needs an update or is disabled. `GoogleApiAvailability` can judge whether the user can fix that (`isUserResolvableError`). It can also build the matching dialog (`getErrorDialog`), which leads straight to updating or enabling the package. A store page is a poor answer to "services is disabled", because the package is already installed in that case and only needs enabling. Building our own dialog texts for each code would also duplicate what the library already localises and keeps current.

I will add one private helper that takes the activity, an error code and a request code. If the error is user-resolvable, it asks `getErrorDialog` for a dialog and shows it. If the error is not resolvable, or `getErrorDialog` returns null, it falls back to the existing `showServiceMissingDialog`. The store flow and its market/web/toast fallbacks in `openStoreForPackage` stay as they are, so devices without a fixable state still get the current behaviour. `getErrorDialog` returns an `android.app.Dialog`, so I need that import.

`checkPlayServices` will pass its own `requestCode` to the helper. That finally gives the parameter a meaning: the resolution flow reports back to the activity's `onActivityResult` under that code. It still returns false for every non-success code, so the caller's branch behaves as before. `LocationResolver` calls it with 0. Its activity probably does not handle result code 0 today, which is harmless because the user simply retries afterwards. That should still be checked.

For `openPlacePicker` I cannot reuse the caller's `requestCode`. `PostLifeActivity` passes 2, and its `onActivityResult` probably reads a result under 2 as a picked place. A resolution result arriving under the same code would carry no place data and could confuse that handler. So the picker path uses a dedicated public constant, `REQUEST_RESOLVE_PLAY_SERVICES`, set to 9000. Callers can ignore it or use it to retry the picker. I considered using the constant in both entry points. But `checkPlayServices` already takes a request code from its caller, so ignoring it would keep the current awkwardness.

The repairable exception exposes its status through `getConnectionStatusCode()`. The not-available exception has a public `errorCode` field. Both now go through the helper. The not-available case keeps its `printStackTrace` and then lets the helper decide. In practice that error is usually not user-resolvable, so it lands on the store dialog instead of silence. The comments at the top of the class, on `checkPlayServices` and on `openPlacePicker` describe the old behaviour ("only logged and the user sees nothing", "shows the dialog" for any failure), so all three have to be rewritten to match.

Example one: `checkPlayServices(activity, 0)` on a device where services needs an update, status `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. Today the method shows our confirm dialog, positive opens the store page, and it returns false. With the helper, `isUserResolvableError` is true, so the library dialog with its update action appears, its result returns under code 0, and the method still returns false. Example two: the picker's `builder.build` throws `GooglePlayServicesNotAvailableException`. Today the user sees nothing. Now the error code goes to the helper. If it is not resolvable, our store dialog appears. If the library says it is, its dialog appears and reports back under 9000.

Edge cases: `getErrorDialog` can return null for codes it has no dialog for, which is why the fallback sits after the null check and not only in the non-resolvable branch. The resolution flow does not re-launch the picker on its own. The user taps again, which matches how `checkPlayServices` callers already work after a false return. Nothing here touches stored data or any server contract. The only visible differences are which dialog appears, that the not-available case of the picker now shows one at all, and that a result may arrive under the given code or under 9000.

A test with a mocked or shadowed `GoogleApiAvailability` should pin down four things. A resolvable code shows the library dialog and not the confirm dialog. A non-resolvable code, or a null dialog, shows the confirm dialog. `checkPlayServices` returns false for every non-success code and true for `SUCCESS`. A not-available exception from the picker leads to a visible dialog.

@@ -1,12 +1,14 @@
 /*
- * Checks whether Google Play services is available and, when it is not, shows a confirm dialog
+ * Checks whether Google Play services is available. When it is not and the error can be fixed by
+ * the user, the resolution dialog from Play services is shown. Otherwise a confirm dialog appears
  * whose positive button opens the store page for the services package. checkPlayServices and
- * openPlacePicker are the entry points. Both can reach showServiceMissingDialog, which in turn
- * calls openStoreForPackage.
+ * openPlacePicker are the entry points. Both go through showResolutionDialog, which can reach
+ * showServiceMissingDialog, which in turn calls openStoreForPackage.
  */
 package com.valnorix.higirl.utils.location;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,14 +24,22 @@
 public class GooglePlaceHelper {
 
     /**
-     * Any result other than SUCCESS, including a repairable one, shows the dialog and returns
-     * false, so the caller gets true only when services are ready.
+     * Request code under which the Play services resolution started from openPlacePicker reports
+     * back to the activity's onActivityResult. It is kept apart from the picker's own request code
+     * so a resolution result is never mistaken for a picked place.
+     */
+    public static final int REQUEST_RESOLVE_PLAY_SERVICES = 9000;
+
+    /**
+     * Any result other than SUCCESS shows a dialog and returns false, so the caller gets true only
+     * when services are ready. A user-resolvable error shows the Play services resolution dialog,
+     * whose result comes back to the activity's onActivityResult under requestCode.
      */
     public static boolean checkPlayServices(final Activity activity, int requestCode) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int result = apiAvailability.isGooglePlayServicesAvailable(activity);
         if (result != ConnectionResult.SUCCESS) {
-            showServiceMissingDialog(activity);
+            showResolutionDialog(activity, result, requestCode);
             return false;
         }
         return true;
@@ -46,6 +56,23 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Shows the resolution dialog from Play services when the user can fix the error, for example
+     * by updating or enabling the services package. Errors the user cannot fix, or codes for which
+     * no dialog can be built, fall back to the store dialog.
+     */
+    private static void showResolutionDialog(final Activity activity, int errorCode, int requestCode) {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        if (apiAvailability.isUserResolvableError(errorCode)) {
+            Dialog errorDialog = apiAvailability.getErrorDialog(activity, errorCode, requestCode);
+            if (errorDialog != null) {
+                errorDialog.show();
+                return;
+            }
+        }
+        showServiceMissingDialog(activity);
     }
 
     /**
@@ -70,17 +97,18 @@
 
     /**
      * Launches the place picker, whose result comes back to the activity's onActivityResult under
-     * requestCode. A repairable services error shows the dialog, while an unavailable one is only
-     * logged and the user sees nothing.
+     * requestCode. A services error, repairable or not, shows a dialog chosen from its status code.
+     * A resolution result comes back under REQUEST_RESOLVE_PLAY_SERVICES, not under requestCode.
      */
     public static void openPlacePicker(final Activity activity, int requestCode) {
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
         try {
             activity.startActivityForResult(builder.build(activity), requestCode);
         } catch (GooglePlayServicesRepairableException e) {
-            showServiceMissingDialog(activity);
+            showResolutionDialog(activity, e.getConnectionStatusCode(), REQUEST_RESOLVE_PLAY_SERVICES);
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
+            showResolutionDialog(activity, e.errorCode, REQUEST_RESOLVE_PLAY_SERVICES);
         }
     }
 
